Deleting a member on the profile tab can leave the app pointing at a member that no longer exists. When the current member is deleted, the code switches to whichever member is first in the list, and that may be the very member being deleted. A member-list refresh that no longer contains the current member stores the list but never redraws the rows or picks a new current member. Repeated taps can also delete the same member twice. The current member should always be one that is still listed. Deletions still in progress should be neither selectable nor deletable again.

Member handling is spread over three paths: the row tap in the adapter's child-click listener, the delete request in deleteMember, and the refresh in getMemberList that runs on resume. Each path changes UserManager and then posts switch_user, updateUserInfo or get_member_list. They do not agree on what should happen when the current member disappears, and none of them knows when a delete is still in progress.

The worst case is in deleteMember's onNext. When the deleted mid equals the current member's mid, it takes mMemberAdapter.getData().get(0) and switches to it. At that moment the local delete has not happened yet, so the adapter still holds the deleted entry. Take members [A, B] with A current and first, and delete A. get(0) is A, so switchMember(A) changes nothing. switch_user is posted anyway, the "switched successfully" toast appears, and then UserManager.deleteMember(A) runs. The list becomes [B] while the current record is still A, a member the server has just removed. The same onNext also calls getUserInfo().getMid() without a null check, even though the comment admits a user record must exist when the response arrives.

The refresh has its own gap. getMemberList stores the whole response and loops over it looking for the current mid. Updates are posted only when an entry matches. If the response is [B, C] while A is current, perhaps because A was deleted elsewhere, the list is stored but get_member_list is never posted. The adapter keeps showing the old rows and A stays current. The loop also calls user.getMid().equals(...), so an entry without a mid throws.

Nothing tracks deletions that are in progress. Each tap on a row's right view creates a fresh ConfirmDialog. Two dialogs confirmed for the same member, or one confirmation plus a second tap before the response, send two delete requests. The content tap will also happily switch to a member whose delete has already been sent. That member becomes current and is then removed underneath it.

My fix is a single field, mDeletingMids, a HashSet of the mids whose delete request is outstanding. deleteMember adds the mid before sending and returns at once if add reports the mid was already there, or if the mid is null. Both onError and onNext remove it. Nothing else is needed for cleanup. The subscription is bound to FragmentEvent.DESTROY, so if the fragment goes away mid-request the set goes with it. The two tap paths consult the same set. The right tap offers no confirmation for a member already being deleted or without a mid. The content tap refuses to switch to such a member, and it also returns for a null item rather than passing it to isSameMember.

The set is safe to use without locking because every path that touches it runs on the main thread. The observers come through RxSchedulers.compose, which this fragment uses for all its calls and which probably delivers on the main thread. The click listeners are main-thread by nature.

The core of the change is choosing a replacement member. I add two small helpers next to getUserInfo. findMember returns the entry with a given mid, comparing with mid.equals(member.getMid()), so a null mid on an entry never throws. findReplacementMember returns the first listed member whose mid differs from the excluded one and is not itself in mDeletingMids. Excluding in-flight mids matters when two deletes overlap. Otherwise the first response could switch to a member whose own delete is about to land.

In deleteMember, the replacement is taken from mMemberAdapter.getData() and excludes the deleted mid. With [A, B] and A deleted, the current member becomes B. switch_user and the toast only happen when a real switch occurs. The order of the other steps is kept: the switch and the switch_user post come first, then the success event, the local UserManager.deleteMember and the get_member_list post. The header is still redrawn before the list. The current-user check now reads the record into a local and treats a missing record as "not the current member" instead of crashing.

Sometimes no other member is listed locally, for instance when the current member was the only row. Then there is nothing sensible to switch to on the client. UserManager offers no call in this file to clear the current member, and inventing one is out of scope. So after the local delete, deleteMember calls getMemberList and lets the server's answer decide. That covers the case where the server has members the stale local list lacks. If the server also answers with an empty list, getMemberList returns early as it does today, and the state stays as it was before the change.

getMemberList's onNext becomes a reconcile step. It first drops null entries and entries whose mid is in mDeletingMids. A resume that races a delete then cannot bring the member back into UserManager's list. The filtered list goes to setMemberList, and the stored list differs from the raw response only by those entries. If filtering leaves nothing, it returns without touching anything, the same as an empty response. If the current record has gone away during the request, it only posts get_member_list so the rows match what was stored. Otherwise it looks up the current mid. On a match, the fresh entry replaces the stored record through switchMember as before. With no match, the first remaining member is switched to and switch_user is posted, so subscribers elsewhere learn that the current member changed. No toast is shown, because the user did not ask for this switch. In both cases the header is redrawn, and updateUserInfo and get_member_list are posted once, not once per matching entry. With a response of [B, C] and A current, the old lines posted nothing. The new ones make B current, post switch_user, updateUserInfo with B and get_member_list, and the adapter then shows B and C.

I considered a simpler alternative: keep get(0) and move the local delete before picking the first member. That only fixes the case where the deleted member sits first. It ignores overlapping deletes, leaves the refresh gap open, and still throws on an empty list. Keeping the selection in one helper that the delete path uses, plus a lookup the refresh path shares, gives both paths the same notion of a valid current member.

A few comments change with this: the class header, which described mDialogType as the only shared state; the comment in deleteMember that said it needs a current record and switches to the first member; and the comment in getMemberList that said nothing is posted without a match. Every other behaviour stays as it was: the analytics event names, the toast texts, the 10-member limit on adding, and the order of the events.

A test should pin several things down. With [A, B] and A current, deleting A must leave B current and only B listed. With [A] alone, deleting A must trigger a refresh instead of throwing. A refresh response without the current mid must switch to its first entry and post get_member_list. Tapping delete twice on one row before the response must send one request, and a row whose delete is in flight must not become current when tapped.

@@ -6,8 +6,10 @@
  * the adapter and the shared login dialog exist. Network calls for the member list, member
  * deletion and ratings update UserManager, then post tagged EventBus events (switch_user,
  * updateUserInfo, get_member_list) that this fragment's subscriber methods answer by redrawing the
- * header or reloading the list. mDialogType is the one piece of state shared between the click
- * handlers and the dialog callbacks.
+ * header or reloading the list. mDialogType is the state shared between the click handlers and
+ * the login dialog callbacks; mDeletingMids holds the members whose deletion is in flight, and the
+ * row taps, the delete callbacks and the member-list refresh all consult it so that the current
+ * member is always one that is still listed.
  */
 package com.garsavel.bloodoxygen.oximeter.feature.mine;
 
@@ -55,7 +57,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -87,6 +91,12 @@
      * onCancelClick read it to pick the event name.
      */
     private int mDialogType = 0;
+    /**
+     * Mids whose delete request has been sent but not answered. deleteMember adds to it and its
+     * callbacks remove from it; while a mid is here its row can be neither deleted again nor
+     * switched to, and member-list refreshes leave it out.
+     */
+    private final Set<String> mDeletingMids = new HashSet<>();
 
     /**
      * Returns the binding's root view. The call order matters: initView creates mMemberAdapter and
@@ -272,6 +282,11 @@
                 case R.id.content:
                     if (UserManager.getInstance().isLogin()) {
                         UserInfo userInfo = (UserInfo) adapter.getItem(position);
+                        // A member whose deletion is in flight cannot become current, since it
+                        // would be gone from the list once the delete returns.
+                        if (userInfo == null || mDeletingMids.contains(userInfo.getMid())) {
+                            return;
+                        }
                         // The switch is skipped when the tapped member is already current, so
                         // tapping it again posts no event and shows no toast.
                         if (!UserManager.getInstance().isSameMember(userInfo)) {
@@ -295,6 +310,12 @@
                     break;
                 case R.id.right:
                     UserInfo userInfo = (UserInfo) adapter.getItem(position);
+                    // No second confirmation is offered for a member whose deletion is already
+                    // in flight, and a row without a mid cannot be deleted.
+                    if (userInfo == null || userInfo.getMid() == null
+                            || mDeletingMids.contains(userInfo.getMid())) {
+                        return;
+                    }
                     BloodUtil.setFirebaseAnalytics(getBaseActivity(), "F_Mine_Delete_Member");
                     // A fresh dialog per delete tap, with its own callback, so mConfirmDialog and
                     // mDialogType are not touched. The callback captures the tapped userInfo.
@@ -318,8 +339,12 @@
      */
     final void deleteMember(UserInfo userInfo) {
         // mid is captured before the request, so onNext compares against the member whose deletion
-        // was requested.
+        // was requested. It is recorded as in flight, and a member already being deleted is not
+        // requested a second time.
         final String mid = userInfo.getMid();
+        if (mid == null || !mDeletingMids.add(mid)) {
+            return;
+        }
         ReqDeleteMember member = new ReqDeleteMember();
         BloodUtil.setFirebaseAnalytics(getBaseActivity(), "F_Mine_Delete_Member");
         member.setMid(mid);
@@ -331,27 +356,42 @@
                 .subscribe(new BloodAPIObserver(getBaseActivity(), new BloodAPICallback<Object>() {
                     @Override
                     public void onError(Throwable e) {
+                        // The member stays listed, so it can be deleted or selected again.
+                        mDeletingMids.remove(mid);
                         AnkeLog.e(e.toString());
                         BloodUtil.setFirebaseAnalytics(getBaseActivity(), "F_Mine_Delete_Member_F");
                     }
 
                     @Override
                     public void onNext(Object info) {
-                        // Requires a current user record when the response arrives. If the deleted
-                        // member was current, the switch and switch_user post come before the
-                        // local delete, so the header is redrawn before the list is refreshed.
-                        if (UserManager.getInstance().getUserInfo().getMid().equals(mid)) {
-                            // 如果删除的是当前用户，切换到第一个成员
-                            UserInfo firstMember = mMemberAdapter.getData().get(0);
-                            UserManager.getInstance().switchMember(firstMember);
-                            EventBus.getDefault().post(true, "switch_user");
-                            getBaseActivity().showToast(getString(R.string.blood_text_switch_user_successfully));
+                        mDeletingMids.remove(mid);
+                        // If the deleted member was current, another listed member takes over
+                        // before the local delete, so the header is redrawn before the list is
+                        // refreshed. The replacement is never the deleted member itself nor one
+                        // whose own deletion is still in flight. Without a current user record
+                        // no switch is attempted.
+                        UserInfo current = UserManager.getInstance().getUserInfo();
+                        boolean deletedCurrent = current != null && mid.equals(current.getMid());
+                        UserInfo replacement = null;
+                        if (deletedCurrent) {
+                            replacement = findReplacementMember(mMemberAdapter.getData(), mid);
+                            if (replacement != null) {
+                                UserManager.getInstance().switchMember(replacement);
+                                EventBus.getDefault().post(true, "switch_user");
+                                getBaseActivity().showToast(getString(R.string.blood_text_switch_user_successfully));
+                            }
                         }
                         BloodUtil.setFirebaseAnalytics(getBaseActivity(), "F_Mine_Delete_Member_S");
                         // Removes the member locally. get_member_list then makes updateMemberList
                         // reload the adapter from UserManager without the deleted entry.
                         UserManager.getInstance().deleteMember(mid);
                         EventBus.getDefault().post(true, "get_member_list");
+                        if (deletedCurrent && replacement == null) {
+                            // No other member is listed locally to take over, so the list is
+                            // fetched again and getMemberList settles the current member from
+                            // the server's answer.
+                            getMemberList();
+                        }
                     }
                 }));
     }
@@ -460,25 +500,75 @@
                     public void onNext(List<UserInfo> info) {
                         // A null or empty response leaves the stored list untouched.
                         if (info == null || info.isEmpty()) return;
-                        // The whole response replaces UserManager's list before the current user
-                        // is looked up.
-                        UserManager.getInstance().setMemberList(info);
+                        // Members whose deletion is still in flight are left out, so a refresh
+                        // that races a delete does not bring them back into the list.
+                        List<UserInfo> members = new ArrayList<>();
                         for (UserInfo user : info) {
-                            // The entry whose mid matches the current user is switched to, so
-                            // fresh server data replaces the stored record. The header is then
-                            // redrawn, and updateUserInfo and get_member_list are posted; the
-                            // latter makes updateMemberList reload the adapter. If no entry
-                            // matches, the list is stored but nothing is posted.
-                            if (user.getMid().equals(UserManager.getInstance().getUserInfo().getMid())) {
-                                // 将当前的登录用户信息替换
-                                UserManager.getInstance().switchMember(user);
-                                setUserInfo();
-                                EventBus.getDefault().post(user, "updateUserInfo");
-                                EventBus.getDefault().post(true, "get_member_list");
+                            if (user != null && !mDeletingMids.contains(user.getMid())) {
+                                members.add(user);
                             }
                         }
+                        if (members.isEmpty()) return;
+                        // The filtered response replaces UserManager's list before the current
+                        // user is looked up.
+                        UserManager.getInstance().setMemberList(members);
+                        UserInfo current = UserManager.getInstance().getUserInfo();
+                        if (current == null) {
+                            // The user record went away while the request ran; only the rows
+                            // are redrawn.
+                            EventBus.getDefault().post(true, "get_member_list");
+                            return;
+                        }
+                        // The entry whose mid matches the current user is switched to, so fresh
+                        // server data replaces the stored record. If none matches, the current
+                        // member is no longer on the server, so the first listed member takes
+                        // over and switch_user tells the rest of the app.
+                        UserInfo fresh = findMember(members, current.getMid());
+                        boolean currentGone = fresh == null;
+                        if (currentGone) {
+                            fresh = members.get(0);
+                        }
+                        // 将当前的登录用户信息替换
+                        UserManager.getInstance().switchMember(fresh);
+                        setUserInfo();
+                        if (currentGone) {
+                            EventBus.getDefault().post(true, "switch_user");
+                        }
+                        // updateUserInfo and get_member_list are posted once either way; the
+                        // latter makes updateMemberList reload the adapter.
+                        EventBus.getDefault().post(fresh, "updateUserInfo");
+                        EventBus.getDefault().post(true, "get_member_list");
                     }
                 }));
+    }
+
+    /**
+     * Returns the entry in members whose mid equals mid, or null when there is none.
+     */
+    private UserInfo findMember(List<UserInfo> members, String mid) {
+        if (members == null || mid == null) return null;
+        for (UserInfo member : members) {
+            if (member != null && mid.equals(member.getMid())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first listed member that can take over as current when excludedMid goes away:
+     * one with a different mid that is not itself being deleted. Null when no such member exists.
+     */
+    private UserInfo findReplacementMember(List<UserInfo> members, String excludedMid) {
+        if (members == null) return null;
+        for (UserInfo member : members) {
+            if (member == null || member.getMid() == null) continue;
+            if (member.getMid().equals(excludedMid) || mDeletingMids.contains(member.getMid())) {
+                continue;
+            }
+            return member;
+        }
+        return null;
     }
 
     /**
